The press-again-to-exit prompt on the single screen does not behave like one clean confirmation. The second, confirming press leaves and at the same moment shows the "press again to exit" toast again, and a further quick press can trigger the exit a second time. An armed window also survives leaving the screen, so after going to the background or being reused with a new intent, a single back press can exit. The prompt stays on screen well past the two seconds in which a second press counts. The confirmation should last only as long as the screen is in use, and stop once the exit starts.

Today the whole back-press machinery is built once in onCreate. A toast is made with Toast.LENGTH_LONG. The subject of back presses is switch-mapped into two-second windows and observed on the main thread. All of it lives in mCreateSubscription until onDestroy. Every press emits true at once and false two seconds later. onBackPressState turns that into the mExit flag: a true while mExit is already set calls exit(), and a false clears it.

The first weakness is in onBackPressState itself. When a true arrives with mExit set, exit() runs. The method does not return, though. It goes on to evaluate pressed && confirmExit, which is still true, so it shows the toast again and sets mExit back to true. The user confirms the exit and is told once more to press again to exit. If a third press lands before this instance goes away, mExit is set, and exit() runs a second time and starts the target activity twice.

The second weakness is lifetime. The subscription outlives onPause. Say the user presses back at t=0 and goes home, then returns and presses back at t=1.5. mExit is still true, because the pending false is due at t=2, so that single press exits. The same holds for a reused instance. The intent builders use CLEAR_TOP with SINGLE_TOP, so a running SingleActivity receives onNewIntent rather than being recreated, and nothing touches mExit. A new flow started inside the window inherits a half-finished confirmation.

The third weakness is smaller. A LENGTH_LONG toast stays up for about three and a half seconds. The window that gives the text its meaning lasts two. For the last stretch the screen shows "press again", but a press there only opens a fresh window.

My plan is to tie the confirmation to one resumed session instead of to the activity's whole life. onResume makes a fresh toast and subscribes the back-press stream into a new mResumeSubscription. That subscription also holds the ToastCancelAction for that toast. onPause calls a resetWindow() helper. It unsubscribes that session, which drops any pending window through switchMap's inner subscription and cancels the toast, and it clears mExit and the new mExiting flag. onPause always runs before a reused single-top instance gets onNewIntent, so the window is gone by the time a new intent arrives. onNewIntent gets only a comment saying so, since a second reset there would be a no-op. onDestroy calls resetWindow() instead of unsubscribing the old composite. By then onPause has normally done the work already, and resetWindow is idempotent.

I considered keeping the single onCreate subscription and pushing a reset value through the subject. The subject is a PublishSubject of Void, and SingleVoidMapper casts every value to Void before handing it to pressWindow. A different kind of reset signal would need a second stream merged in front of the switchMap, with mapper types I cannot adjust here. Unsubscribing and resubscribing on the resume boundary uses only what the file already does, and it cancels the timer for free.

A fresh toast per session instead of one shared toast has a reason. After onPause cancels a toast, the next session should not rely on showing that same cancelled Toast object again; a new one from Toast.makeText avoids the question. For the same reason I do not cancel the toast when the window's false arrives, since the next press in the same session would have to show it again. Instead I switch to Toast.LENGTH_SHORT, which the platform shows for about two seconds, in line with the two-second window that pressWindow builds. No text or resource changes.

For the exit path, exit() disarms itself first. It clears mExit, sets mExiting, and cancels the session toast held in mToast. Putting this in exit() rather than only in onBackPressState means any caller of the package-private exit() gets the same behaviour. onBackPressState then returns at once while mExiting is set. A quick extra press after confirming neither shows the prompt nor starts a second exit. mExiting is cleared in resetWindow. If CLEAR_TOP does not take this instance off the stack and the user comes back to it, the next session starts unarmed and the confirmation works again.

I am rewriting onBackPressState as a series of early returns. An exiting session ignores everything. A false clears mExit, exactly as before, since the old code computed confirmExit as true and then assigned pressed && confirmExit, which is false. A true with mExit set calls exit() and returns without prompting. Only a true with mExit clear asks shouldConfirmExit(), shows the toast when it says yes, and stores that answer in mExit. One case needs care: mExit set while shouldConfirmExit() now returns false. The old code still exited there, because the exit check did not depend on confirmExit. The new order keeps that. When shouldConfirmExit() returns false on an unarmed press, nothing happens, as before: no toast, no exit, mExit stays false.

With the build in onResume, onCreate has nothing left but the super call, so I drop the override along with the Bundle import. The mCreateSubscription field gives way to mResumeSubscription and mToast, and mExiting sits next to mExit. mExit stays package-private with the same name, and SingleToastAction, SingleVoidMapper and SingleLongMapper keep calling the same static methods with the same signatures. The intent builders are untouched, so the calls from the splash and the main screen build the same intents and still write the same preference.

Back presses when the screen is not resumed have no subscriber now, so onNext on the subject simply goes nowhere. onBackPressed is only delivered to the resumed activity, so that should not occur, and I note it in the comment there. Something already posted by observeOn just before onPause is probably dropped, because the subscriber checks whether it is unsubscribed before delivering. Even if it is delivered, resetWindow has cleared mExit, and the worst outcome is a prompt that the next resume resets.

Two traces. With confirmation on, press at t=0 and again at t=1. Today: a toast at t=0 with mExit true, then at t=1 exit() runs, the toast is shown again and mExit is true again, and a press at t=1.2 calls exit() once more. With the change: a toast at t=0 with mExit true, then at t=1 exit() runs with the toast cancelled and mExiting set, and the press at t=1.2 does nothing. In the background case, press at t=0, pause, resume, press at t=1.5. Today that second press exits. With the change, onPause has cleared mExit, so it shows the prompt and arms a new window.

The comments must match. The header gains a sentence on the window belonging to one resumed session. The javadoc on onBackPressState describes the exiting case and the absence of a second prompt. The old onCreate comments about the shared toast and onDestroy move with the code into onResume and now describe the per-session toast.

A test should pin down these cases. Two presses inside two seconds call exit() exactly once and show the toast exactly once. A third quick press changes nothing. A pause between two presses leaves mExit false, so the second press prompts rather than exits. A false arriving after a single press clears mExit. With shouldConfirmExit() false, a press neither shows the toast nor arms the window, and an already armed window still exits on the next press.

@@ -5,13 +5,15 @@
  * two-second window, and onBackPressState keeps mExit set while the window is open. A second press
  * inside that window calls exit(), which returns to the splash or the main screen with an "exit"
  * action.
+ * The window belongs to one resumed session of the screen: pausing (which also comes before a reused
+ * instance receives onNewIntent) drops it together with its prompt, and once exit() has run the
+ * remaining presses of that session are ignored.
  */
 package com.brivivel.android.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -57,18 +59,21 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    mCreateSubscription = new CompositeSubscription();
-    final Toast toast = Toast.makeText(SingleActivity.this, R.string.press_again_to_exit, Toast.LENGTH_LONG);
-    // Unsubscribing the composite in onDestroy runs ToastCancelAction for the shared toast.
-    mCreateSubscription.add(
+  protected void onResume() {
+    super.onResume();
+    mResumeSubscription = new CompositeSubscription();
+    // Each resumed session gets its own toast. LENGTH_SHORT keeps it on screen for about the two
+    // seconds in which a second press counts, instead of outlasting the window.
+    final Toast toast = Toast.makeText(SingleActivity.this, R.string.press_again_to_exit, Toast.LENGTH_SHORT);
+    mToast = toast;
+    // Unsubscribing the session in resetWindow runs ToastCancelAction for this toast.
+    mResumeSubscription.add(
       Subscriptions.create(ToastCancelAction.create(toast))
     );
     // switchMap drops the previous window when a new press arrives, so that window's pending false
     // is never delivered and only the latest window counts. observeOn moves the timer's emissions
-    // onto the main thread, where the toast and exit() run.
-    mCreateSubscription.add(
+    // onto the main thread, where the toast and exit() run. Unsubscribing drops the open window too.
+    mResumeSubscription.add(
       backPressSubject
         .asObservable()
         // every back press emits true at once and false two seconds later
@@ -79,18 +84,43 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A window must not survive the screen leaving the foreground: otherwise a single press after
+    // coming back (or after a reused instance gets a new intent) would still count as the second one.
+    resetWindow();
+  }
+
+  private void resetWindow() {
+    if (mResumeSubscription != null) {
+      mResumeSubscription.unsubscribe();
+      mResumeSubscription = null;
+    }
+    mToast = null;
+    mExit = false;
+    mExiting = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    mCreateSubscription.unsubscribe();
+    // onPause has normally dropped the session already; resetWindow is safe to run twice.
+    resetWindow();
   }
 
   private static final String FROM_SPLASH_ARG = "fromSplashArg";
 
-  private CompositeSubscription mCreateSubscription;
+  // Lives from onResume to onPause and holds the back-press stream and its toast cancellation.
+  private CompositeSubscription mResumeSubscription;
+
+  private Toast mToast;
 
   private PublishSubject<Void> backPressSubject = PublishSubject.create();
 
   boolean mExit;
+
+  // Set once exit() has run in the current session, so later presses neither prompt nor exit again.
+  private boolean mExiting;
 
   @Override
   protected void injectComponent(AppStageComponent component) {
@@ -100,13 +130,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A reused instance is always paused before it gets here, so any open window and its prompt
+    // were already dropped in onPause and the new flow starts unarmed.
     Timber.d("on new intent");
   }
 
   @Override
   public void onBackPressed() {
     // super is never called, so back never finishes the activity directly. Leaving happens only
-    // through exit().
+    // through exit(). Only a resumed session listens on the subject.
     backPressSubject.onNext((Void) null);
     Timber.d("on back pressed");
   }
@@ -119,6 +151,13 @@
 
   final void exit() {
     Timber.d("Exit");
+    // Disarm before leaving: the prompt goes away and onBackPressState ignores further presses until
+    // the next resumed session, so a quick extra press can neither re-show the toast nor exit twice.
+    mExit = false;
+    mExiting = true;
+    if (mToast != null) {
+      mToast.cancel();
+    }
     final Intent intent;
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SingleActivity.this);
 
@@ -148,23 +187,28 @@
 
   /**
    * Trace with confirmation on: the first press shows the toast and sets mExit. A second press
-   * within two seconds finds mExit set and calls exit(). If no second press comes, the false at
-   * the end of the window clears mExit. When shouldConfirmExit returns false, no toast is shown
-   * and mExit stays false.
+   * within two seconds finds mExit set and calls exit(), without showing the toast again. After
+   * that, every emission of the session is ignored. If no second press comes, the false at the end
+   * of the window clears mExit. When shouldConfirmExit returns false, no toast is shown and mExit
+   * stays false, but an already armed window still exits on the next press.
    */
   static void onBackPressState(SingleActivity activity, Toast toast, Boolean pressed) {
-          final boolean confirmExit;
-          if (pressed) {
-            confirmExit = activity.shouldConfirmExit();
-          } else {
-            confirmExit = true;
-          }
-          if (activity.mExit && pressed) {
+          if (activity.mExiting) {
+            // exit() already ran in this session: neither prompt again nor start a second exit
+            return;
+          }
+          if (!pressed) {
+            activity.mExit = false;
+            return;
+          }
+          if (activity.mExit) {
             activity.exit();
-          }
-          if (pressed && confirmExit) {
+            return;
+          }
+          final boolean confirmExit = activity.shouldConfirmExit();
+          if (confirmExit) {
             toast.show();
           }
-          activity.mExit = pressed && confirmExit;
+          activity.mExit = confirmExit;
   }
 }
